The vibrate switch always drags the ringer mode along with it. Toggling it from silent forces the phone into vibrate mode, and toggling it from vibrate forces the phone into silent mode. Themes that already offer a separate sound or ringer switch cannot use this switch to control vibration alone, so the two switches fight each other. Add an option so a theme can build a vibrate switch that only turns the ringer and notification vibrate settings on and off and leaves the ringer mode alone. Existing users must keep today's behaviour by default.

Today `toggle` reads the ringer mode and branches on it. When the mode is 0 (silent), it turns both vibrate types on and sets the ringer mode to 1 (vibrate). When the mode is 1, it turns both types off and sets the mode to 0. Only for any other mode, normal in practice, does it leave the mode as it is and flip the two vibrate settings based on `isVibrateOn`. So in two of the three ringer modes, pressing the vibrate switch also changes what the phone does with sound.

That coupling makes sense for a single switch that cycles silent and vibrate. It is a problem when a theme shows this switch beside another one that owns the ringer mode. Pressing "vibrate" in silent mode then also changes the ringer switch's state, which is surprising. The missing piece is a way to say "this switch only touches the vibrate settings".

I want this as a per-instance option, not a global default change. Existing callers construct the switch with just a `Context`, and they must keep the current cycling behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepRingerMode` set to false. The registration of the receiver and filter stays in one place, the two-argument constructor, so both paths register exactly as before.

I also add a setter and a getter for the flag. A theme may read its preference after the switch already exists, or the user may change it at runtime. Having to release and rebuild the switch just to change this would be clumsy, because `release` unregisters the receiver.

The code itself suggests a neat way to do this inside `toggle`. The final fall-through branch already implements "keep the mode, flip both settings": if `isVibrateOn` is false it sets both types to 1, otherwise both to 0. So when the option is on, I only need to stop the silent and vibrate branches from matching. Adding `&& !keepRingerMode` to the `i == 0` and `i == 1` tests sends every ringer mode to that existing flip. A separate early-return block would duplicate the four `setVibrateSetting` calls, and a helper would reshape code that already works. The condition change is smaller and keeps one copy of the flip logic.

Here are two examples. With ringer mode 0 and both vibrate settings 0, the present code sets both settings to 1 and the mode to 1, and the next broadcast carries STATUS1 1. With the option on, the mode stays 0, `isVibrateOn` is false, so both settings become 1 and STATUS1 is still 1, but the phone stays silent. With ringer mode 1 and both settings 1, the present code turns both off and moves to silent. With the option on, `isVibrateOn` is true, so both settings become 0 and the mode stays at 1. With the option off, both cases behave exactly as now.

There is an edge case in silent mode. With the option on, the settings can be on while the ringer mode is silent, and the platform probably still suppresses vibration there. The switch then reports STATUS1 1 because `isVibrateOn` only looks at the settings. That matches what the option promises: the switch reflects and controls the vibrate settings, not the ringer mode. It is still worth saying plainly in the file header so theme authors know what they are asking for. `isVibrateOn` itself does not change, and a setting of 2 still counts as off.

Broadcasting keeps working. The receiver calls `broadcastState` when it sees VIBRATE_SETTING_CHANGED, and in the flip branch at least one setting always changes value. If `isVibrateOn` is false, neither type is 1, so writing 1 changes both. If it is true, at least one type is 1, so writing 0 changes that one. Every toggle in the new mode therefore produces a state broadcast, as the header comment describes. The broadcast action and the STATUS1 extra stay as they are, so nothing listening on the theme side changes.

The comments need updating too. The comment above the ringer-mode branching in `toggle` describes the silent/vibrate cycling as unconditional, which becomes false once the flag exists, so it must say that the cycling only happens when the ringer mode is not kept. The file header also gains a sentence about the option. `getType` still returns 6, and `release` is untouched, since the flag holds no resources.

A test should pin down a few things. A switch built with the one-argument constructor still moves silent to vibrate and vibrate to silent. A switch built with `keepRingerMode` true never calls `setRingerMode`, and flips both settings from each of the three ringer modes. Calling the setter on an existing switch changes the behaviour of the next `toggle` without re-registering the receiver.

@@ -3,6 +3,11 @@
  * notification vibrate settings. toggle changes them without broadcasting; the registered
  * VibrateReceiver sees the resulting VIBRATE_SETTING_CHANGED and calls broadcastState, which sends
  * boxes_switch_vibrate_change with STATUS1 1 or 0.
+ *
+ * By default toggle also cycles the ringer mode between silent and vibrate. A switch built or set
+ * to keep the ringer mode only flips the ringer and notification vibrate settings, in every ringer
+ * mode, so it can sit beside a separate sound switch. In that mode STATUS1 follows the settings
+ * alone, even while the ringer mode is silent.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.switcher.handler;
 
@@ -19,15 +24,33 @@
     private AudioManager audioManager;
     private VibrateReceiver receiver;
     private IntentFilter filter;
+    private boolean keepRingerMode;
 
     public VibrateSwitch(Context context)
     {
+        this(context, false);
+    }
+
+    public VibrateSwitch(Context context, boolean keepRingerMode)
+    {
         this.context = context;
+        this.keepRingerMode = keepRingerMode;
         audioManager = (AudioManager)context.getSystemService("audio");
         receiver = new VibrateReceiver(this);
         filter = new IntentFilter();
         filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
         context.registerReceiver(receiver, filter);
+    }
+
+    // When true, toggle leaves the ringer mode alone and only flips the vibrate settings.
+    public final void setKeepRingerMode(boolean keepRingerMode)
+    {
+        this.keepRingerMode = keepRingerMode;
+    }
+
+    public final boolean isKeepRingerMode()
+    {
+        return keepRingerMode;
     }
 
     private boolean isVibrateOn()
@@ -40,18 +63,18 @@
     @Override
     public final void toggle()
     {
-        // Ringer mode 0 (silent) moves to 1 (vibrate) with both types on, mode 1 moves to silent
-        // with both off, and any other mode, such as normal, keeps its mode and flips both vibrate
-        // settings.
+        // Unless the ringer mode is kept, ringer mode 0 (silent) moves to 1 (vibrate) with both
+        // types on and mode 1 moves to silent with both off. Any other mode, such as normal, and
+        // every mode when the ringer mode is kept, keeps its mode and flips both vibrate settings.
         int i = audioManager.getRingerMode();
-        if(i == 0)
+        if(i == 0 && !keepRingerMode)
         {
             audioManager.setVibrateSetting(1, 1);
             audioManager.setVibrateSetting(0, 1);
             audioManager.setRingerMode(1);
         } else
         {
-            if(i == 1)
+            if(i == 1 && !keepRingerMode)
             {
                 audioManager.setVibrateSetting(1, 0);
                 audioManager.setVibrateSetting(0, 0);
